The account, TV schedule and exhibition detail page paths in WebUrlConstants repeat the same parent path in one literal after another. If one of those sections moves on the server, every literal has to be found and changed by hand, and a missed one sends users to a dead page. Each of these sections should have its parent path spelled in only one place in the class, with the sub-pages following from it. All existing field names, modifiers and values must stay exactly as they are, and reassigning one field at run time must still leave the others alone.

The fields for the account pages each carry a complete literal. The text /m/page/account stands in WEB_URL_JOIN_SIMPLE, WEB_URL_FINDID, WEB_URL_LOGIN, WEB_URL_LOGOUT and the rest of that group, and again on its own in WEB_URL_ACCOUNT, which is exactly the parent they share. The /c/ form of the same section is written out twice, in WEB_URL_LOGIN_COMMON and WEB_URL_ADULT_AUTHENTICATION_COMMON. Nothing in the code says these values belong together; only a reader comparing strings can tell.

Two smaller groups have the same shape. WEB_URL_LIVE_SCHEDULE and WEB_URL_PLUS_SCHEDULE repeat the whole of WEB_URL_SCHEDULE and differ from it only by a broadType query. WEB_URL_EXHIBITION_WITH_PARAM repeats WEB_URL_EXHIBITION before its empty plnExhbId key, and WEB_URL_NIGHT_PUSH_PROMOTION repeats all of that once more before its fixed id. In every case except the /c/ form the parent already exists as a named field, so the duplication comes from not using it rather than from a missing concept.

It matters because some callers work with the parent and others with the children. LiveLogUtil tests a path with startsWith against WEB_URL_ACCOUNT, while GnbClickCodeManager looks for WEB_URL_FINDID inside a URL. If the section moves and only some of the literals are updated, the classification and the page that is opened drift apart without any compile error. Deriving the children from the parent removes that possibility for future changes to the source.

I build each child from the field that already holds its parent, and I introduce only one new name, a private WEB_URL_ACCOUNT_COMMON for the /c/ section, because no existing field holds that text. I make it private and final since no other class needs it and nothing should reassign it. The alternative is a method that joins a section and a page name, but these are fields other classes read directly, so a method would add a layer without removing any more repetition than plain concatenation does.

Declaration order is the one thing that has to move. WEB_URL_ACCOUNT currently sits after WEB_URL_MEMBER_JOIN, below several of the fields that would depend on it, and Java rejects a forward reference by simple name in a static initialiser. So WEB_URL_ACCOUNT goes to the head of its group. WEB_URL_SCHEDULE and WEB_URL_EXHIBITION already stand above their dependants, and WEB_URL_LOGIN stays above WEB_URL_ADULT_LOGIN, which can therefore be the login path plus its query. WEB_URL_JOIN_CJONE lives under a different path and keeps its own literal.

Taking WEB_URL_FINDPW_RESET as an example, the present literal is "/m/page/account/findPwReset". Under the new form it is WEB_URL_ACCOUNT, "/m/page/account", followed by "/findPwReset", which gives the same characters. The separator always belongs to the suffix, so no value gains a double slash or loses one. WEB_URL_NIGHT_PUSH_PROMOTION goes through two steps: "/m/exhibition/exhibitionDetail" plus "?plnExhbId=" plus "201805215458", again equal to what is written there today.

The account and schedule fields are public, static and not final, so I have to think about reassignment. Today, assigning a new value to WEB_URL_ACCOUNT leaves WEB_URL_LOGIN as it was, because the two are independent literals. With concatenation the children are computed once, when the class initialises, and no later assignment reaches them, so that independence holds. It would be easy to read the new form as a live link, though, so the comments on the account and schedule groups say plainly that it is not one.

WEB_URL_EXHIBITION_WITH_PARAM needs different care, because it is final and its value is a compile-time constant that other code may use in a case label or an annotation. It keeps that status only if everything it is built from is also constant. WEB_URL_EXHIBITION is a final String with a literal value, so the concatenation is still a constant expression. For the same reason I would not derive any final field from WEB_URL_ACCOUNT or WEB_URL_SCHEDULE, which are mutable.

One difference is left below the level of the values. The children of WEB_URL_ACCOUNT and WEB_URL_SCHEDULE are now joined at run time, so they are no longer interned the way literals are, and a Java reference comparison with == against an equal literal would stop matching. Callers such as BaseActivity compare with startsWith, which looks only at characters. Code relying on == here would be a mistake already, and there is probably none, but a quick search for it is worthwhile.

A test should compare every affected field with its full path written out as a literal, not rebuilt from the parent, otherwise it would repeat the same construction and prove little. WEB_URL_ADULT_LOGIN, the two /c/ paths and the night push value deserve particular attention, since they either pass through two steps or use the other prefix. A second check can assign a different value to WEB_URL_ACCOUNT, confirm that WEB_URL_LOGIN and WEB_URL_LOGOUT are unchanged, and then restore the field so that other tests are not affected.

@@ -128,9 +128,10 @@
     public static final String WEB_URL_EXHIBITION = "/m/exhibition/exhibitionDetail";
     public static final String WEB_URL_EXHIBITION_VIEW = "/m/exhibition/exhibitionView";
     /**
-     * Ends with an empty plnExhbId value, so the exhibition id is appended straight after it.
-     */
-    public static final String WEB_URL_EXHIBITION_WITH_PARAM = "/m/exhibition/exhibitionDetail?plnExhbId=";
+     * WEB_URL_EXHIBITION plus a plnExhbId key with an empty value, so the exhibition id is
+     * appended straight after it. Both fields are final, so this stays a compile-time constant.
+     */
+    public static final String WEB_URL_EXHIBITION_WITH_PARAM = WEB_URL_EXHIBITION + "?plnExhbId=";
 
     public static String WEB_URL_SEARCH_CATEGORY = "/nfront/category";
     public static final String WEB_URL_SEARCH_RESULT = "/nfront/search/searchAllList";
@@ -144,24 +145,34 @@
 
     public static String WEB_URL_STAFF_MALL = "/m/exhibition/goExhibition?moveType=E";
 
-    public static String WEB_URL_JOIN_SIMPLE = "/m/page/account/register";
+    /**
+     * Parent path of the mobile account pages. The account fields below are built from it when the
+     * class initialises, so it must be declared before them; reassigning it later does not update
+     * them.
+     */
+    public static String WEB_URL_ACCOUNT = "/m/page/account";
+    /**
+     * The /c/ counterpart of WEB_URL_ACCOUNT, parent of the two _COMMON account pages.
+     */
+    private static final String WEB_URL_ACCOUNT_COMMON = "/c/page/account";
+
+    public static String WEB_URL_JOIN_SIMPLE = WEB_URL_ACCOUNT + "/register";
     public static String WEB_URL_JOIN_CJONE = "/mallmobile/member/meberjoinstep";
-    public static String WEB_URL_SIMPLE_AUTHENTICATION = "/m/page/account/authenticationLogin";
-    public static String WEB_URL_MYZONE_MODIFY = "/m/page/account/myInformation";
-    public static String WEB_URL_FINDID = "/m/page/account/findId";
-    public static String WEB_URL_FINDPW = "/m/page/account/findPw";
-
-    public static String WEB_URL_FINDPW_GATE = "/m/page/account/findPwGate";
-    public static String WEB_URL_FINDPW_RESET = "/m/page/account/findPwReset";
-    public static String WEB_URL_MEMBER_JOIN = "/m/page/account/registerGate";
-    public static String WEB_URL_ACCOUNT = "/m/page/account";
-    public static String WEB_URL_LOGIN = "/m/page/account/login";
-    public static String WEB_URL_LOGIN_COMMON = "/c/page/account/login";
-    public static String WEB_URL_ADULT_AUTHENTICATION = "/m/page/account/adultAuthentication";
-
-    public static String WEB_URL_ADULT_AUTHENTICATION_COMMON = "/c/page/account/adultAuthentication";
+    public static String WEB_URL_SIMPLE_AUTHENTICATION = WEB_URL_ACCOUNT + "/authenticationLogin";
+    public static String WEB_URL_MYZONE_MODIFY = WEB_URL_ACCOUNT + "/myInformation";
+    public static String WEB_URL_FINDID = WEB_URL_ACCOUNT + "/findId";
+    public static String WEB_URL_FINDPW = WEB_URL_ACCOUNT + "/findPw";
+
+    public static String WEB_URL_FINDPW_GATE = WEB_URL_ACCOUNT + "/findPwGate";
+    public static String WEB_URL_FINDPW_RESET = WEB_URL_ACCOUNT + "/findPwReset";
+    public static String WEB_URL_MEMBER_JOIN = WEB_URL_ACCOUNT + "/registerGate";
+    public static String WEB_URL_LOGIN = WEB_URL_ACCOUNT + "/login";
+    public static String WEB_URL_LOGIN_COMMON = WEB_URL_ACCOUNT_COMMON + "/login";
+    public static String WEB_URL_ADULT_AUTHENTICATION = WEB_URL_ACCOUNT + "/adultAuthentication";
+
+    public static String WEB_URL_ADULT_AUTHENTICATION_COMMON = WEB_URL_ACCOUNT_COMMON + "/adultAuthentication";
     //성인 로그인 페이지로 사용
-    public static String WEB_URL_ADULT_LOGIN = "/m/page/account/login?adultAuthenticationStatus=true";
+    public static String WEB_URL_ADULT_LOGIN = WEB_URL_LOGIN + "?adultAuthenticationStatus=true";
 
     public static String WEB_URL_CART = "/m/cart";
 
@@ -171,7 +182,7 @@
      */
     public static String WEB_URL_NONE_CUSTOMER_LOGIN = "noneCustomer/login";
 
-    public static String WEB_URL_LOGOUT = "/m/page/account/logout";
+    public static String WEB_URL_LOGOUT = WEB_URL_ACCOUNT + "/logout";
     public static String WEB_URL_ORDER = "/m/order";
     public static String WEB_URL_ORDER_END = "/m/order/end/";
     public static String WEB_URL_ORDER_FROM_MAIN = "/m/order/sheet/";
@@ -179,8 +190,12 @@
     public static String WEB_URL_WEBVIEW_MODULE = "/m/module/jspPage";
     public static String WEB_URL_VIP_CLUB = "/m/vipclub/main";
     public static String WEB_URL_SCHEDULE = "/m/tv/tvSchedule";
-    public static String WEB_URL_LIVE_SCHEDULE = "/m/tv/tvSchedule?broadType=live";
-    public static String WEB_URL_PLUS_SCHEDULE = "/m/tv/tvSchedule?broadType=plus";
+    /**
+     * These two are built from WEB_URL_SCHEDULE when the class initialises; reassigning
+     * WEB_URL_SCHEDULE later does not update them.
+     */
+    public static String WEB_URL_LIVE_SCHEDULE = WEB_URL_SCHEDULE + "?broadType=live";
+    public static String WEB_URL_PLUS_SCHEDULE = WEB_URL_SCHEDULE + "?broadType=plus";
     public static String WEB_URL_MLC = "/m/mlc";
     public static String WEB_URL_ZZIM = "/m/myzone/zzimList";
     public static String WEB_URL_GRADE_BENEFIT = "/m/myzone/gradeBenefit";
@@ -226,7 +241,7 @@
     /**
      * Carries a fixed exhibition id in its query string.
      */
-    public static String WEB_URL_NIGHT_PUSH_PROMOTION = "/m/exhibition/exhibitionDetail?plnExhbId=201805215458";
+    public static String WEB_URL_NIGHT_PUSH_PROMOTION = WEB_URL_EXHIBITION_WITH_PARAM + "201805215458";
 
 
     /**
